Recording a recent sticker is done in separate steps: a lookup by path, an insert that is stored by itself, then a size check and a trim that is stored by itself. A failure in between keeps the new row but leaves the list untrimmed, and two overlapping adds of the same sticker can both find the path absent and store it twice. Make recording all-or-nothing, so that each path is stored once and a failed trim leaves the table as it was. The reload should still happen only when a sticker was really added, after everything is stored.

The job here is small to describe: if the sticker path is not yet in `recent_sticker`, store the entity, keep the list short and reload it. The present code carries it out as a chain of independent database steps. The EXISTS query runs with no transaction around it, the insert opens and commits its own, `getAll` is read outside any transaction, and the trim opens and commits a second one. Each step is sound alone, but nothing ties them together.

The first consequence is a gap between the check and the insert. The variable `exists` is computed, the cursor is closed, and only then does `beginTransaction` run. Whatever another thread stores in between is missed, because the decision rests on an answer read before the write lock was taken. Duplicates are detected by path in this query alone, as far as I can tell; whether the table also has a unique index on `stickerPath` would have to be checked in the entity, and I don't want to lean on it.

The overlap is plausible because callers launch a fresh `AddRecentStickerCoroutine` for every add, with nothing that waits for an earlier one. Whether two of them can truly run side by side depends on the dispatcher the launcher picks, which still has to be checked. If it is a pool of threads, two quick adds of one sticker can interleave. If it is a single thread, the race can't happen, but the second consequence remains.

That second consequence is partial storage. The insert is committed before the size check starts. If `getAll`, acquiring the trim statement or executing it throws, the exception leaves the coroutine with the new row already permanent and the list untrimmed. The reload sits after all of that, so it isn't launched either, and the published list no longer matches the table.

Take a table with 29 rows and a new path, `stickers/cat.webp`, where the trim statement throws. Today EXISTS gives 0, the insert commits, `getAll().size()` is 30, the trim's transaction is rolled back, and the table keeps 30 rows. With one surrounding transaction the same run inserts the row, counts 30, fails in the trim, and the rollback takes the insert with it, so the table is back at 29. The exception still reaches the same place and no reload is launched in either case.

Now take two overlapping adds of `stickers/cat.webp` into an empty table. Today both can read 0 from EXISTS and both then insert, which gives two rows for one path unless the schema forbids it. With the check inside the transaction, the second add waits at `beginTransaction` until the first has finished, then reads 1, and returns without writing. One row is stored and one reload is launched. Without a failure or an overlap, a new path goes through the same insert, the same count and the same trim as before.

So I want a single transaction that begins before the lookup and ends after the trim. I put it in `recordIfAbsent`, which returns whether a row was added, and I move the lookup into `isStored`, which takes the database and the path. `invokeSuspend` is then left with the decision that belongs to it: launch `LoadStickerPacksCoroutine` if something was added. The result comes back only after `endTransaction` has run, so the reload can't begin before the commit.

A lighter alternative would be to widen only the insert's transaction to include the lookup and leave the trim in its own. That closes the race but keeps the half-finished state when the trim fails. A lock object in Java would also serialise the adds, but it would do nothing for partial storage and would not cover other writers to the table. Nesting the existing transactions inside an outer one would work, yet the inner ones would then commit nothing by themselves and would only mislead, so I drop them.

The duplicate case needs care, because it now returns from inside the `try` without calling `setTransactionSuccessful`. The transaction is therefore rolled back, which is harmless since only a SELECT has run in it, and I say so in a comment. The price is that an add of a known path briefly takes the write lock, where before it only read. For a single EXISTS query on a table that is trimmed at 30 rows, I accept that.

The size check stays on `getAll` with the bound of `>= 30`. It runs on the thread that holds the transaction, so it sees the row just inserted even though that row isn't committed yet, and 29 rows still become 30 and trigger the trim. A COUNT query would be cheaper, but it would assume that `getAll` returns every row of the table, and that assumption isn't needed for this purpose. The pooled trim statement is still released in its own `finally`, which now sits inside the transaction's `finally`, so the comment that calls it the outer one has to change.

One call to `assertNotSuspendingTransaction` is enough, made just before the transaction begins, because everything after it runs synchronously on the same thread. The cursor and the pooled query are closed in `isStored` before the insert happens, so no open cursor spans the write. The header comment describes the two separate transactions and has to describe the single one instead.

Tests should use a real in-memory Room database. A new path is stored and leads to one reload; a known path leaves the row count unchanged and leads to none. With 29 rows beforehand the trim runs, and with 28 it doesn't. A trim that is forced to throw must leave the row count where it started. Two threads that add the same path together must end with exactly one row, and that test is worth repeating many times, since a single pass proves little about a race.

@@ -1,8 +1,8 @@
 /*
  * Records a sticker in the recent-sticker table only when its path is not already stored, then
  * trims the table and reloads the recent list. The body runs straight through without suspending.
- * It runs an EXISTS query by stickerPath, then an insert in its own transaction, then a size check
- * through getAll, then an optional trim statement in a second transaction. Finally it launches
+ * One transaction covers an EXISTS query by stickerPath, the insert, a size check through getAll
+ * and an optional trim statement, so all of it is stored or none. After the commit it launches
  * LoadStickerPacksCoroutine, which republishes recentStickers on the view model. When the path
  * already exists, nothing is written and no reload is launched.
  */
@@ -56,56 +56,66 @@
         ResultKt.throwOnFailure(obj);
         StickerViewModel stickerViewModel = this.viewModel;
         RecentStickerDao dao = stickerViewModel.appDatabase.getDownloadDao();
-        RecentStickerEntity entity = this.sticker;
-        String stickerPath = entity.getStickerPath();
+        // The reload is launched only after the transaction has ended, so it reads the stored rows.
+        if (recordIfAbsent(dao, this.sticker)) {
+            CoroutineLauncher.launch(stickerViewModel, null, null, new LoadStickerPacksCoroutine(stickerViewModel, null), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a row with this path is stored. It opens no transaction itself, so the answer
+     * can be relied on for a later write only while the caller holds one.
+     */
+    private static boolean isStored(RoomDatabase database, String stickerPath) {
         // The single placeholder is bound to the sticker path, so duplicates are detected by path
         // alone and other entity fields play no part.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM recent_sticker WHERE stickerPath = ?)", 1);
         query.bindString(1, stickerPath);
-        RoomDatabase database = (RoomDatabase) dao.database;
-        database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
-        boolean exists;
         try {
             // An empty cursor and a zero first column both count as absent.
-            exists = cursor.moveToFirst() && cursor.getInt(0) != 0;
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
         } finally {
             // Closing the cursor and releasing the pooled query run even when reading throws, so
             // the query object always goes back to Room's pool.
             cursor.close();
             query.release();
         }
-        // Only stickers whose path is not stored yet are inserted
-        if (!exists) {
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                dao.insertAdapter.insert(entity);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+    }
+
+    /**
+     * Stores the entity unless its path is already present, and trims the table when needed, all
+     * in one transaction. Returns true when a row was added; a failure at any step undoes them all.
+     */
+    private static boolean recordIfAbsent(RecentStickerDao dao, RecentStickerEntity entity) {
+        RoomDatabase database = (RoomDatabase) dao.database;
+        database.assertNotSuspendingTransaction();
+        // Begun before the lookup, so no other writer can store the same path before the insert.
+        database.beginTransaction();
+        try {
+            // Only stickers whose path is not stored yet are inserted
+            if (isStored(database, entity.getStickerPath())) {
+                // Nothing was written, so ending the transaction unmarked loses nothing.
+                return false;
             }
+            dao.insertAdapter.insert(entity);
             // Trim the recent list once it holds 30 or more entries
             if (dao.getAll().size() >= 30) {
-                database.assertNotSuspendingTransaction();
                 // The trim statement is acquired from the DAO's shared pool and released in the
-                // outer finally whether or not the transaction succeeds. The count is taken after
+                // inner finally whether or not the trim succeeds. The count is taken after
                 // the insert, so a table that held 29 rows reaches 30 here and is trimmed.
                 SupportSQLiteStatement statement = dao.trimStatement.acquire();
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    statement.executeUpdateDelete();
                 } finally {
                     dao.trimStatement.release(statement);
                 }
             }
-            CoroutineLauncher.launch(stickerViewModel, null, null, new LoadStickerPacksCoroutine(stickerViewModel, null), 3);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
-        return Unit.INSTANCE;
     }
 }
